A list component's holder answers tag lookups, but only the tag "provider" ever yields anything. Every other tag gives null, so a component that wants to share one more object with the code that queries the holder has no way to do it short of a new field. Callers should be able to publish an object of their own under a tag they choose, on an existing holder, and have both the single and the map lookup return it. Publishing again under the same tag replaces the object. "provider" stays reserved, and trying to take it fails loudly. Tags nobody has published under answer as today.

The holder takes part in tag lookups, yet its two lookup methods know a single hard-coded tag. For "provider" they build a new `ProviderRegistrar`. For anything else `getObjectByTag` falls through to `return null`, and `getObjectsByTag` puts a null value under `ComponentHolder.class`. The lookup accepts any string, but nothing a caller does to the holder can change what a given string answers.

The cause is that the holder has no place to keep an object together with a tag. Its state is a fixed set of typed public fields, and the lookups consult none of them. Sharing one more object therefore means another field, and probably another constructor argument and another accessor class beside the existing ones. That is heavy for something only one component cares about.

I give the holder a private map from tag to object, a `bindObject(tag, object)` method that fills it, and a read of that map in both lookups where they now produce null. The constructor signature stays put, because `ComponentAdapter` builds holders through it and has no extra objects to pass. The public fields stay as they are too, and `ProviderRegistrar` still gets the same holder type to cast to and hand to its accessors.

One alternative is to give the existing fields tags of their own, so that the event bus or the paged list could be looked up by name. That would make me invent tag names nobody has asked for, and it still would not let a component add anything new. Another is to store several objects per tag, keyed by class, since the map lookup returns a map keyed by class. But the holder already uses its own class as the only key, and the single lookup would then need a rule for picking one object among several. One object per tag under the same key keeps the two lookups in agreement.

"provider" needs care. If a caller could bind it, either the binding would be silently ignored or the registrar would vanish from the lookup, which would probably break injection for the whole component. So `bindObject` throws `IllegalArgumentException` for that tag, and the lookups test for it before they touch the map. The string now matters in three places, so it becomes the constant `PROVIDER_TAG`.

Null inputs should follow what is already there. A null tag throws `NullPointerException` in both lookups because of `tag.equals`, and `bindObject` behaves the same way since it makes the same check first. Binding a null object is allowed: the tag then answers null exactly as an unbound one does, which also lets a caller withdraw an object without a second method. A later bind on the same tag simply overwrites the earlier one.

Take the tag "logger" and some object `x`. Today `getObjectByTag("logger")` gives null and `getObjectsByTag("logger")` gives one entry, `ComponentHolder.class` mapped to null, and no call can alter that. After `bindObject("logger", x)` the first gives `x` and the second gives one entry with `ComponentHolder.class` mapped to `x`. Without the bind, both answers are what they are now, including the entry with the null value, so `containsKey` stays true for any tag. For "provider", each lookup still builds a fresh registrar before and after.

The patching convention matters as well. `bindObject` offers itself to `PatchProxy` first, in the same form as the constructor, with the identifier "4" following on from the constructor and the two lookups. I considered having the map lookup call the single one to save a branch, but then a patch applied to one would leak into the other, so each keeps its own check. When a patch takes over construction, the constructor returns early, but the map's initializer has already run by then, so binding still works. The comment claiming that every field stays null has to be narrowed accordingly, and the comments on the lookups and at the top of the file need the same attention.

A test should pin down the unbound answers of both lookups, the bound object coming back by identity from each, replacement by a second bind, and a null bind reading as unbound. It should also check that binding "provider" throws and leaves the registrar in place, and that a binding on one holder does not appear on another. The map is a plain `HashMap` with no locking. Binding and lookup probably both happen on the main thread, but anyone binding from elsewhere should check that first.

@@ -3,7 +3,8 @@
  * configuration and paged list) into one mutable holder that also answers tag lookups. Every
  * method first offers the call to PatchProxy and returns the patched result when one applies.
  * Otherwise the constructor stores its arguments, and both lookups build a fresh ProviderRegistrar
- * for the tag "provider".
+ * for the tag "provider" and answer any other tag with the object that a caller has bound to it, or
+ * null when there is none.
  */
 package app.loadmore.bus;
 
@@ -23,6 +24,12 @@
 public class ComponentBindings {
 
     public static class ComponentHolder implements TagLookup {
+        // The one tag the holder answers by itself; callers cannot bind an object to it.
+        private static final String PROVIDER_TAG = "provider";
+
+        // Objects published by callers, one per tag; PROVIDER_TAG is never a key.
+        private final Map<String, Object> boundObjects = new HashMap<>();
+
         public ComponentEventBus eventBus;
         public DataCenter dataCenter;
         public ModuleContext moduleContext;
@@ -30,8 +37,8 @@
         public PagedList pageList;
 
         public ComponentHolder(ComponentEventBus eventBus, DataCenter dataCenter, ModuleContext moduleContext, DiffConfig componentModule, PagedList pagedList) {
-            // When a patch handles construction, the method returns early and every field stays
-            // null.
+            // When a patch handles construction, the method returns early and every field that is
+            // set from an argument stays null. The map of bound objects exists either way.
             if (PatchProxy.isSupport(ComponentHolder.class) && PatchProxy.applyVoid(new Object[]{eventBus, dataCenter, moduleContext, componentModule, pagedList}, this, ComponentHolder.class, "1")) {
                 return;
             }
@@ -48,12 +55,12 @@
             if (applyOneRefs != PatchProxyResult.class) {
                 return applyOneRefs;
             }
-            // A null tag throws NullPointerException here; any tag other than "provider" yields
-            // null, and each matching call builds a new registrar.
-            if (tag.equals("provider")) {
+            // A null tag throws NullPointerException here. Each call for "provider" builds a new
+            // registrar; any other tag yields the object bound to it, or null.
+            if (tag.equals(PROVIDER_TAG)) {
                 return new ProviderRegistrar();
             }
-            return null;
+            return boundObjects.get(tag);
         }
 
         @Override
@@ -63,15 +70,33 @@
                 return (Map) applyOneRefs;
             }
             // Unpatched, the result always has exactly one entry keyed by the holder class: the
-            // registrar for "provider", otherwise a null value, so containsKey is true for any
-            // tag.
+            // registrar for "provider", otherwise the bound object or a null value, so containsKey
+            // is true for any tag.
             HashMap hashMap = new HashMap();
-            if (tag.equals("provider")) {
+            if (tag.equals(PROVIDER_TAG)) {
                 hashMap.put(ComponentHolder.class, new ProviderRegistrar());
             } else {
-                hashMap.put(ComponentHolder.class, null);
+                hashMap.put(ComponentHolder.class, boundObjects.get(tag));
             }
             return hashMap;
         }
+
+        /**
+         * Publishes an object under a tag, so that both lookups answer that tag with it. A later
+         * call with the same tag replaces the object, and binding null makes the tag read as
+         * unbound again.
+         *
+         * @throws IllegalArgumentException if the tag is "provider", which the holder answers itself
+         */
+        public void bindObject(String tag, Object object) {
+            if (PatchProxy.isSupport(ComponentHolder.class) && PatchProxy.applyVoid(new Object[]{tag, object}, this, ComponentHolder.class, "4")) {
+                return;
+            }
+            // As in the lookups, a null tag throws NullPointerException here.
+            if (tag.equals(PROVIDER_TAG)) {
+                throw new IllegalArgumentException("Tag is reserved: " + tag);
+            }
+            boundObjects.put(tag, object);
+        }
     }
 }
